The more-screen test reads started intents one at a time but never checks that an action started exactly one. If a row or dialog button starts an extra activity, the leftover is read as the result of the next action and the failure surfaces on the wrong row. If nothing starts, the test dies with a bare NullPointerException. Each action should be shown to start exactly one activity.

The helper `next()` idles the main looper and returns `shadowOf(more).getNextStartedActivity()`. Since that call removes the intent it returns, every assertion rests on one assumption: each tap or button press queued exactly one intent. Nothing checks this. If the report row started its mail chooser twice, `next()` would hand back the first copy and leave the second queued. The like row's `tap(2)` would then read that leftover mail chooser, and the Facebook URI assertion would fail on a row that works. The reverse case is just as unclear. If a row starts nothing, `next()` returns null and the test fails with a NullPointerException on `getDataString()` or `getAction()`, which says nothing about which action was silent.

The rating row has a gap of its own. The test claims that `tap(0)` only raises a confirm, but it never checks that the tap itself starts nothing. Suppose the row opened the store directly and also showed the dialog. The later `next()` after the positive button would pop the tap's intent and the positive button's intent would be left over. The run would eventually fail on the mail assertion, again at the wrong place.

I want `next()` to be strict in both directions. It should fail with a message when no intent was started, and fail when a second intent is still queued after the one it returns. A small `assertNothingStarted()` helper does the second check. It idles the looper, pops, and asserts the result is null. `next()` calls it after taking its intent, and the rating section calls it right after each `tap(0)`, before any dialog button is pressed. Popping when the queue is empty consumes nothing, so this check has no side effect on later reads. The other option is to drain every intent and compare counts. That would change what `next()` returns to its callers and make each call site count intents. Keeping the single return value and adding the emptiness check leaves every existing assertion as it is.

Here is an example. Today, if `tap(4)` started nothing, `next().getDataString()` throws a NullPointerException. With the change it fails with "the action started no activity". Today, if the share row queued two intents, the test reports a wrong data string on row 4. With the change it fails at row 3 with "unexpected activity started:" followed by the extra intent. The rating taps themselves must leave the queue empty, so a store intent fired by the bare tap is now caught at that point.

`assertNotNull` and `assertNull` need static imports next to `assertEquals`. The Javadoc on `next()` has to describe the new failure cases. The class comment still holds, because `next()` still idles the main looper before popping. Every intent the test reads still comes from `shadowOf(more)`, so the queue being checked is the same one the existing assertions read.

@@ -7,6 +7,8 @@
 package com.evsafen.taipeilovetravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,12 +61,15 @@
 
 		// rate: a confirm whose right button opens the store and whose left one writes feedback
 		tap(0);
+		// Tapping the row only raises the confirm; nothing may start before a button is pressed.
+		assertNothingStarted();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("給予評價", shadowOf(dialog).getTitle().toString());
 		assertEquals("好評與鼓勵", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(STORE, next().getDataString());
 		tap(0);
+		assertNothingStarted();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertMail(next(), name);
 
@@ -117,10 +122,22 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each call reads the next one.
+	 * getNextStartedActivity removes the intent it returns, so each call reads the next one. The
+	 * call fails when the last action started nothing, and also when a second intent is still
+	 * queued, since a leftover would otherwise be read as the result of the following action.
 	 */
 	private Intent next() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(more).getNextStartedActivity();
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the action started no activity", intent);
+		assertNothingStarted();
+		return intent;
+	}
+
+	/** Fails when an activity was started and is still waiting to be read. */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(more).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 }
